When updating a dapp's favorite status fails and toastShow is false, the calling code learns nothing. The failure is logged, an HttpResponseException is built, and that exception is then dropped. On success, the caller gets only a general loading state, which says neither which dapp changed nor whether it is now a favorite. Let callers optionally receive the outcome of each attempt: the dapp's link, the favorite state that now applies, and the error if there was one. Calls that do not ask for it must keep working as they do today, including the toast and the loading state.

The catch step already does most of the work of describing a failure. It logs the throwable, toasts it when toastShow is set, and then builds an HttpResponseException, using errorCode for a ParseException and an empty code for everything else. However, that if expression is the last thing in the lambda and nobody takes its value, so the exception is created and thrown away. With toastShow false, the log line is the only trace of a failed write.

The success side is thin as well. The collect step calls setLoadingState with UPDATE_DAPP_COLLECT_STATUS, and that constant carries no link and no direction. A screen that draws a favorite icon for several dapps has to remember which one it asked about and work out the new state itself. If a write fails silently, such a screen probably keeps waiting or shows the wrong icon.

I want one optional callback that covers both endings, with a small result type holding the link, the state and the failure. Two bare callback arguments, a Boolean and a nullable exception, would be easy to misread at the call site and would not identify the dapp. Including the link lets one handler serve every row of a list. Rethrowing the HttpResponseException is the other obvious way to use it, but callers that do not catch anything today would then start to fail, so I rule that out. A new failure loading state would need a constant outside this function, and it would still not say which dapp is meant.

The callback goes last in the parameter list and defaults to doing nothing, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The compiled signature does change, so anything that calls the function has to be rebuilt with it. The callback is a suspend function because both places that invoke it are already suspending lambdas, and a caller may want to do further suspending work there.

Take a dapp that is not yet a favorite, so isCollect is false, and a write that succeeds. Today the caller sees only UPDATE_DAPP_COLLECT_STATUS. With the callback, it still sees that state first and then receives collected = true with a null failure. Now take isCollect = true, toastShow = false, and a write that throws an IllegalStateException. Today an HttpResponseException with code "" is built and lost. With the callback, the caller receives collected = true, because the favorite was not removed, together with that same exception.

On failure, I report the state that was passed in. It is the best answer available without another read, but it is only as good as the caller's own knowledge. If isCollect was already out of date, the reported state is out of date too, so the documentation says that the value is the one passed in rather than promising a fresh read from the database.

The two invocations cannot both happen for one attempt. The catch operator handles only exceptions from the steps above it, so an exception thrown by setLoadingState or by the callback inside collect goes to the caller and does not come back as a failure result. Cancelling the calling coroutine is not turned into a failure either, because catch lets that cancellation through. In that case no result is delivered, even though the write may already have gone through, and the documentation should say so. Both steps also run in the caller's context rather than on Dispatchers.IO, so a caller on the main thread can update its views directly.

A test should pin down the four main cases: success and failure for each value of isCollect, checking link, collected and failure. It should check that a ParseException keeps its errorCode, and that other throwables give an empty code. It should also check that the loading state is set before the callback runs on success and is not set at all on failure. Finally, one call without the callback should behave as it does now, with the toast still depending only on toastShow.

@@ -2,7 +2,8 @@
  * Flips a dapp's favorite status in the local database on Dispatchers.IO, then reports success
  * through setLoadingState. isCollect gives the current state: true deletes the matching
  * DappFavorite and false inserts one. Failures are logged and toasted when toastShow is set, and
- * the loading state is set only after a successful write.
+ * the loading state is set only after a successful write. Callers that pass onResult also receive a
+ * DappCollectResult for either outcome.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -22,6 +23,28 @@
 import rxhttp.wrapper.exception.ParseException
 import timber.log.Timber
 
+/**
+ * Outcome of one attempt to flip a dapp's favorite status.
+ *
+ * @property link the link of the dapp the attempt was made for
+ * @property collected the new state after a success; after a failure, the state that was passed in
+ * @property failure null after a success, otherwise the reason why the write failed
+ */
+data class DappCollectResult(
+    val link: String,
+    val collected: Boolean,
+    val failure: HttpResponseException? = null
+)
+
+/**
+ * Flips the favorite status of one dapp.
+ *
+ * @param isCollect the current state: true removes the favorite, false adds it
+ * @param toastShow whether a failure is also shown to the user as a toast
+ * @param onResult receives the outcome, at most once and in the caller's coroutine context. It is
+ * not called when the calling coroutine is cancelled before the outcome is known, even though the
+ * write may have gone through by then.
+ */
 suspend fun DappViewModel.updateDappCollectStatusFlow(
     link: String,
     icon: String,
@@ -29,7 +52,8 @@
     name: String,
     desc: String,
     isCollect: Boolean,
-    toastShow: Boolean
+    toastShow: Boolean,
+    onResult: suspend (DappCollectResult) -> Unit = {}
 ) {
     flow {
         val favorite = DappFavorite(link, icon, dappSupportedChainId, name, desc)
@@ -52,16 +76,20 @@
         .onStart {
             Timber.d("onStart:::---------------")
         }
+        // flowOn only moves the steps above it to Dispatchers.IO, so this step and collect run in
+        // the caller's context, and so does onResult.
         .catch { throwable ->
             Timber.d("catch-----------${throwable.msg()}----${throwable.cause?.message}")
             if (toastShow) {
                 throwable.msg().toast()
             }
-            if (throwable is ParseException) {
+            val failure = if (throwable is ParseException) {
                 HttpResponseException(throwable.errorCode, throwable.msg())
             } else {
                 HttpResponseException("", throwable.msg())
             }
+            // The write failed, so the state is still the one the caller passed in.
+            onResult(DappCollectResult(link, isCollect, failure))
         }
         .onCompletion {
             Timber.d("onCompletion:::---------------")
@@ -69,5 +97,7 @@
         .collect {
             Timber.d("collect:::${it}---------------")
             setLoadingState(AppConstants.LoadingStatus.UPDATE_DAPP_COLLECT_STATUS)
+            // Only reached after a successful write, so the state has been flipped.
+            onResult(DappCollectResult(link, !isCollect))
         }
 }
